The calendar tests leave two behaviours unchecked. Nothing confirms that tapping a second weekday takes the selected style away from the first, so two days could end up highlighted. Nothing checks that Retry brings the loading view back while the new request is pending. Every wait for the error timer is also a fixed 2.3 s sleep followed by one idle, copied into each test, so each wait always costs the full budget. The tests should cover both behaviours, and each wait should end as soon as the notice has replaced the loading view, without exceeding today's 2.3 s budget.

Today each test that needs the error notice does the same thing. It sleeps for 2300 ms in real time, then calls idle on the main looper's shadow so the callback posted by the 2 s timer runs. The loading-to-notice swap only happens during that idle, so the sleep has to outlast the timer. The pair of lines appears once in the first test and twice in the retry test. It pays the full 2.3 s every time, even though the callback is posted after roughly 2 s.

I want one helper that polls. It idles the main looper, checks whether the swap has happened, and if not, sleeps briefly and tries again. It stops once a deadline measured from the start of the wait has passed. I set the deadline to 2300 ms, the same budget the fixed sleeps use, so no wait becomes more generous than today. The last check before giving up comes straight after an idle, just as the old sleep was followed by an idle. If the callback never arrives, the assertions that follow the wait fail exactly as they do now. None of those assertions changes.

The condition the helper waits on matters because of retry. At the moment Retry is tapped, the notice from the first failure is probably still visible. A helper that only waited for ll_aviso to be VISIBLE would return at once, and the following check that ll_carregando is GONE would race the new timer. So the helper waits until ll_carregando is GONE and ll_aviso is VISIBLE together. That state is what the error callback produces and what both tests assert next.

For the retry test I also want to pin down what happens between the tap and the second failure. The header comment describes the error path as swapping the loading view for a notice, and the first test already checks that ll_carregando is VISIBLE right after setup while the request is pending. Retry "restarts the same cycle", so right after txt_tentar_novamente is clicked, ll_carregando should be VISIBLE again. I assert that straight after the click. This also guarantees that the helper's second wait starts from a state where the condition is false, so it really waits for the second timer instead of reading leftovers from the first.

Take the retry test as an example. Under the present lines the click is followed by a flat 2300 ms sleep and one idle, and the loading view is never checked in between. A retry that skipped showing the loading view would pass. Under the new lines, the click must leave ll_carregando VISIBLE. The helper then idles every 50 ms. At about 2 s the callback runs, ll_carregando becomes GONE and ll_aviso VISIBLE, and the wait ends there instead of at 2300 ms.

The other gap is weekday selection. The first test taps txt_segunda and checks that it gets a GradientDrawable and text colour 0xFFFFFFFF, and that txt_domingo still has a ColorDrawable of colour 0. It never taps a second day. So an activity that styles each tapped day but never restores the previous one would pass. I add a separate test that taps Monday and then Sunday. It expects Sunday to carry the GradientDrawable and white text, and Monday to be back on a ColorDrawable whose colour is 0, which is the plain style the existing test already attributes to unselected days.

I keep that test independent of the error timer. The style change comes from the click listener, not from the request's outcome, so it doesn't need to wait 2 s. I leave the text colour of the deselected day unchecked, because none of the current tests establishes what that colour should be, and asserting a guessed value would pin down nothing real. The ColorDrawable cast is a deliberate part of the check: if Monday kept its GradientDrawable, the cast would fail and the test would fail with it.

Other parts have to follow. The file's header comment says the tests "sleep past that timer in real time and then idle". That stops being true, so I reword it to describe the polling wait. I also add the handed-over selection and the reappearing loading view to the list of behaviours covered. In the first test, the comment explaining that the timer only posts its callback moves into the helper's documentation, since that is where the idling now happens. The helper and its two constants, the 2300 ms bound and the 50 ms interval, go at the bottom of the class, with the constants kept private. The helper declares InterruptedException, which the existing test methods already cover with throws Exception.

The search and settings test needs no timer and stays as it is. The imports stay the same too: View, Looper, shadowOf, TextView, GradientDrawable and ColorDrawable are all already imported, and System.currentTimeMillis and Thread.sleep come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Covers the weekly release calendar. The weekday requests are expected to fail, and after a 2 s
- * timer the error path swaps the loading view for a notice; the tests sleep past that timer in
- * real time and then idle the main looper so its callback runs. Retry must send the request again
- * and bring the notice back, a tapped weekday takes the selected style, and the toolbar icons
- * start the search and settings screens.
+ * timer the error path swaps the loading view for a notice; the tests wait for that timer in
+ * real time, idling the main looper between short pauses so its callback runs as soon as it is
+ * posted. Retry must show the loading view, send the request again and bring the notice back, a
+ * tapped weekday takes the selected style and hands it over when another day is tapped, and the
+ * toolbar icons start the search and settings screens.
  */
 package com.veldavia.anime;
 
@@ -35,10 +36,7 @@
         // The list starts empty; nothing is added while the request is pending.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_lista)).getAdapter().getItemCount());
         // the error path shows the notice after a 2 s timer
-        Thread.sleep(2300);
-        // The timer only posts its callback; idling runs it, which hides the loading view and
-        // shows the notice.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitErrorNotice(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_carregando).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
 
@@ -52,16 +50,30 @@
     }
 
     @Test
+    public void tappingAnotherWeekdayMovesTheSelectedStyle() {
+        CalendarioActivity activity = Robolectric.buildActivity(CalendarioActivity.class, new Intent()).setup().get();
+        TextView monday = activity.findViewById(R.id.txt_segunda);
+        TextView sunday = activity.findViewById(R.id.txt_domingo);
+        monday.performClick();
+        sunday.performClick();
+        // Only the last tapped day keeps the selected style; Monday goes back to the plain,
+        // fully transparent colour.
+        assertTrue(sunday.getBackground() instanceof GradientDrawable);
+        assertEquals(0xFFFFFFFF, sunday.getCurrentTextColor());
+        assertEquals(0, ((ColorDrawable) monday.getBackground()).getColor());
+    }
+
+    @Test
     public void retryAfterAFailedDaySendsAgainAndShowsTheNoticeOnceMore() throws Exception {
         // a failed day is no longer marked loading, so Retry re-sends and its failure brings the notice back
         CalendarioActivity activity = Robolectric.buildActivity(CalendarioActivity.class, new Intent()).setup().get();
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitErrorNotice(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
-        // Retry restarts the same cycle, so the test waits past the 2 s timer a second time.
+        // Retry restarts the same cycle: the loading view comes back at once while the request
+        // is pending, and the test waits past the 2 s timer a second time.
         activity.findViewById(R.id.txt_tentar_novamente).performClick();
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_carregando).getVisibility());
+        awaitErrorNotice(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_carregando).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
     }
@@ -77,4 +89,26 @@
         // The settings class is matched by its name as a string.
         assertEquals("com.veldavia.anime.ConfiguracoesActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static final long ERROR_TIMER_BOUND_MS = 2300;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Waits in real time for the error path's 2 s timer. The timer only posts its callback, so the
+     * main looper is idled after each short pause to run it; the wait ends once the loading view
+     * is gone and the notice is shown, or once the bound has passed.
+     */
+    private static void awaitErrorNotice(CalendarioActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ERROR_TIMER_BOUND_MS;
+        View loading = activity.findViewById(R.id.ll_carregando);
+        View notice = activity.findViewById(R.id.ll_aviso);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean swapped = loading.getVisibility() == View.GONE && notice.getVisibility() == View.VISIBLE;
+            if (swapped || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
